A session in the agenda list can be opened or put in the user's own agenda, but it cannot be passed on to anyone else. A user who wants to tell a friend about a talk has to retype it, and a long room name is cut short in the row, so even copying by eye loses part of it. Long-pressing a session row should offer it as plain text to other apps, with title, times, full room name and category, leaving out details the session lacks. A session without a title offers nothing. Taps and row appearance stay the same.

Binding a child row wires three click listeners: the agenda button, the container around it, and the row itself. The first two go with the user's own agenda and the third starts the session's detail activity with the session id. None of these hands the session to another app, and no long press is set on the row here. So the list holds everything a person would want to send to a friend, yet gives no way to send it.

The room makes the gap a bit worse. The row cuts any room name over 25 characters and puts three dots after it. That is sensible for a narrow row, but someone copying the details by hand from the list gets an incomplete place. Whatever I offer for sharing should therefore read the room name from the item and not from the text that the row displays.

A long press on the row is the gesture I want. A fourth visible control would need a change to the row layout, and the row already has a button competing for space. Changing what a tap does is out of the question, because it opens the details and users rely on that. The long press is free as far as this binding code goes; I should still check that the child holder does not set one of its own, since binding would replace it.

For delivery, the platform's send action with plain text is enough. It needs no permission and no knowledge of which apps are installed. I wrap the intent in a chooser so the user picks the target each time, and so that a device with no suitable app gets the system's own message instead of an exception from `startActivity`. The context is the one the adapter already uses to open the details, and `AgendaFragment` passes its activity there, so starting another activity from it needs no extra flag.

The text itself is the title on the first line, then the times, then the room, then the category, each on its own line. The category comes from the group the child is bound under, which is why the listener takes it at bind time: the item alone is not a dependable source for it in this code. The title also goes in as the subject, which mail apps pick up and others probably ignore.

Not every session has every detail. The existing code already allows for a missing room and for a room whose name is null, so the shared text must not contain the word "null" or blank lines. A small helper that appends a line only when its value is non-empty covers the room, the category and the time in the same way. With both times present I join them with a dash; with only a start time I give that alone. An end time with no start tells the reader very little, so I leave it out.

A session with no title is different. A message holding only a time and a room does not say what it is about, so nothing is offered. The long-press listener returns false in that case, which tells the view that the press was not handled, and lifting the finger then acts as a normal click and opens the details. When the chooser is opened the listener returns true, so the details screen does not open behind it as well.

Both the row and the shared text need the same answer to the question of whether this session has a room name. At present that answer is spread over two nested conditions in the binding, with the hide call written twice. I move it into one method that returns the name or null, and the binding then has a single null check. The result for the row is the same in each case: no room or a null name hides the container, and any other name shows it, cut past 25 characters.

Take a session titled "Opening Talk" from "09:00" to "10:00" in a room named "Conference Centre Main Hall East", under the category "Keynotes". The room name has 32 characters, so the row shows "Conference Centre Main Ha..." today and goes on doing so. Today a long press on that row has no share action behind it. With the new listener the chooser receives four lines: "Opening Talk", "09:00 - 10:00", "Conference Centre Main Hall East" and "Keynotes".

Now take "Lunch" with a start of "12:30", an empty end time, no room and a group without a title. The room container is hidden, as before. The shared text is two lines, "Lunch" and "12:30", with no trailing line break, because each line break is written only just before a value that exists. A group title that is null or empty is simply skipped.

Recycled holders are the usual trap in a list like this. The long-press listener is set on every bind, next to the click listeners, and captures the item and category of that bind, so a reused row shares the session it currently shows. I declare the captured parameters final, so the anonymous listener does not depend on the language level. The chooser title is a constant in the class; moving it to string resources is a reasonable later step if the app is translated.

A test should pin down the text for a full session, including a room name over 25 characters that arrives whole, and for one with only a title, which must give exactly that title. It should check that a missing title makes the listener return false and start nothing, and that a titled one returns true. On the row side, three rooms are worth covering: none, one with a null name, and one with a name of exactly 25 characters, which must appear uncut.

@@ -4,13 +4,15 @@
  * each with its own holder type. Binding a child fills its text, room, track color and agenda
  * button. agendaIds is shared state: binding records the ids of sessions already in the user's
  * agenda, and the child holder reads it on a tap to choose between add and remove. Taps are routed
- * through listener objects back to the static handlers at the bottom.
+ * through listener objects back to the static handlers at the bottom. A long press on a child row
+ * offers that session as plain text to other apps.
  */
 package events.linkry.adapters.recyclerview.event;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 import java.util.List;
 
 public final class EventAgendaGroupAdapter extends ExpandableRecyclerViewAdapter {
+    /**
+     * Heading of the app chooser that a long press on a session opens.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share session";
     /**
      * Used for inflating, fonts, colors and starting activities; it is package-private so the
      * holders can reach it.
@@ -73,20 +79,16 @@
 
         // The room row is hidden when there is no room or its name is null. Names longer than 25
         // characters are cut: a 30-character name shows its first 25 characters followed by "...".
-        if (agendaItem.getRoom() != null) {
-            String str = agendaItem.getRoom().getName();
-            if (str == null) {
-                agendaViewHolder.roomContainer.setVisibility(View.GONE);
+        String str = roomName(agendaItem);
+        if (str == null) {
+            agendaViewHolder.roomContainer.setVisibility(View.GONE);
+        } else {
+            agendaViewHolder.roomContainer.setVisibility(View.VISIBLE);
+            if (str.length() > 25) {
+                agendaViewHolder.location.setText(String.format("%s...", str.substring(0, 25)));
             } else {
-                agendaViewHolder.roomContainer.setVisibility(View.VISIBLE);
-                if (str.length() > 25) {
-                    agendaViewHolder.location.setText(String.format("%s...", str.substring(0, 25)));
-                } else {
-                    agendaViewHolder.location.setText(str);
-                }
-            }
-        } else {
-            agendaViewHolder.roomContainer.setVisibility(View.GONE);
+                agendaViewHolder.location.setText(str);
+            }
         }
 
         if (agendaItem.getTrack() != null) {
@@ -122,6 +124,8 @@
         agendaViewHolder.addToAgendaBtn.setOnClickListener(AgendaGroupAddClickListener.create(agendaViewHolder , agendaItem));
         agendaViewHolder.addToAgendaBtnContainer.setOnClickListener(AgendaGroupAddContainerClickListener.create(agendaViewHolder , agendaItem));
         agendaViewHolder.itemView.setOnClickListener(AgendaGroupSessionClickListener.create(agendaViewHolder , agendaItem));
+        // The category is only known from the group, so it is handed over here with the item.
+        agendaViewHolder.itemView.setOnLongClickListener(shareListener(agendaItem, group.getTitle()));
     }
 
     @Override
@@ -156,4 +160,53 @@
         holder.adapter.context.startActivity(new Intent(holder.adapter.context, SessionDetailsActivity.class)
                 .putExtra("sessionId", item.get_id()));
     }
+
+    /**
+     * Offers the session to other apps on a long press. A session without a title is not shared;
+     * the press is then left unhandled and counts as an ordinary tap.
+     */
+    private View.OnLongClickListener shareListener(final AgendaItem item, final String category) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (TextUtils.isEmpty(item.getTitle())) {
+                    return false;
+                }
+                Intent send = new Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, item.getTitle())
+                        .putExtra(Intent.EXTRA_TEXT, shareText(item, category));
+                context.startActivity(Intent.createChooser(send, SHARE_CHOOSER_TITLE));
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Title, times, full room name and category, one per line; missing details are left out. An
+     * end time without a start time is left out too.
+     */
+    static String shareText(AgendaItem item, String category) {
+        StringBuilder text = new StringBuilder(item.getTitle());
+        String from = item.getStartTime();
+        String to = item.getEndTime();
+        boolean hasRange = !TextUtils.isEmpty(from) && !TextUtils.isEmpty(to);
+        appendLine(text, hasRange ? from + " - " + to : from);
+        appendLine(text, roomName(item));
+        appendLine(text, category);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String line) {
+        if (!TextUtils.isEmpty(line)) {
+            text.append('\n').append(line);
+        }
+    }
+
+    /**
+     * The uncut room name, or null when the session has no room or the room has no name.
+     */
+    private static String roomName(AgendaItem item) {
+        return item.getRoom() == null ? null : item.getRoom().getName();
+    }
 }
